A get-registrations request always covers every authenticator available on the device. A host that wants the registrations and key ids of just one, for example to deregister it, has to read them all and sort them out itself.

Let callers of IntentManagerGetRegs pass a collection of aaids when constructing it, so the result holds only those authenticators' registrations, whether read from storage or from an ASM response. Letter case in an aaid must not matter. An empty collection selects nothing; a requested aaid that is not available gets a support log entry. Without a collection, everything stays as it is.

The loop in populateRegistrations goes over everything getAvailAaids returns, and for each aaid it builds an AsmDataModel and an ASM interface before reading anything. Nothing in that loop asks whether the caller cares about the aaid. The only way to get the registrations of one authenticator is to receive those of all of them and sort them out afterwards, and the class offers no setting that would narrow this down.

That matters because the result is more than a listing. The class comment says the registrations go back to the host together with the aaid and key ids of each one, which is the material a deregistration needs. A host that wants to remove one authenticator and forgets to filter holds key ids for the others as well. The narrowing belongs where the aaid is still known for certain, and that is in this class.

Take a device whose available aaids are 4e4e#4005 and 4e4e#4006, and a caller interested only in the second. Under the present lines the loop body runs twice, with an ASM interface built for each aaid, and registrations of both can end up in the result. With a request for 4e4e#4006, the first pass reaches the new check and continues before the try block, so no AsmDataModel and no ASM interface are built for it. The second pass runs exactly as it does now.

There is a second source of registrations. processAsmIntent walks the registrations in an ASM response and, as the comment above its loop says, stores each one under operationResult, the string returned by the last execute call, and not under an aaid from the response. If I filter only the stored registrations, a response for an authenticator nobody asked for still slips into the result. The same question therefore has to be asked there, about operationResult.

Since every registration in a response shares that one aaid, the answer is the same for the whole loop. Breaking out on the first pass is enough: nothing of the response is kept, and the code after the loop, which decides how to go on, still runs. Returning from the method instead would be wrong, because the operation would then stop without ever reaching that code.

An empty aaid needs care. The comment inside that loop says the method stops at the first registration whose aaid is empty, and that populateAppRegistration has already reported the failure. If the filter treated an empty aaid as simply not requested, that failure would turn into a silent skip as soon as a caller used the option. So isAaidRequested answers true for an empty aaid and leaves the reporting to the code that does it today. The option should narrow a result and never hide a broken one.

For the way in, I prefer a constructor argument to a setter. The selection is part of what the request is, and changing it halfway through would leave a result gathered under two different rules, given that the lists accumulate across rounds. A final field set at construction rules that out. The constructor copies the collection, so a caller who later changes its own list does not alter a request in progress.

Existing callers need the constructor without arguments. I know of an activity that creates the manager with no arguments and also gets one back by casting a Serializable. The implicit constructor disappears once another is declared, so I have to write it out; it passes null, which means no restriction. With null, isAaidRequested returns true at once and both loops behave as before.

The cast from Serializable also decides the type of the field. I declare it as ArrayList and not as List or Collection, because the copy is then certainly serializable, whatever collection the caller hands over. An instance serialized before the field exists would come back with null in it, which again means every aaid. That relies on the class pinning its serial version id, which it probably does, but I want to check it before relying on it.

Comparison should ignore letter case. A UAF aaid is a vendor code and a model code in hexadecimal digits joined by a hash sign, so 4E4E#4006 and 4e4e#4006 name the same authenticator. An exact comparison would return nothing for the first spelling when the device lists the second, and the caller would read that as having no registrations. A plain contains on the list is therefore not good enough, and a small loop with equalsIgnoreCase does the job. It also skips null elements, so a stray null in the caller's collection matches nothing and does not throw.

An empty collection could mean two things. Reading it as no restriction looks convenient, but a caller that computes its selection and ends up with none would then receive the key ids of every authenticator, the opposite of what it asked for. I take it literally: it selects nothing. Only null, or the constructor without arguments, stands for everything. The result then carries no registrations, as it presumably does today on a device that has none, and the constructor's comment has to spell the distinction out.

The remaining case is a requested aaid that the device does not offer. If the caller asks for 4e4e#4006 and ffff#0001 and only the first is available, the result simply holds nothing for the second. To the host this looks the same as an authenticator without registrations. I do not want to fail the whole request over it, since the other aaids have a perfectly good answer, and a failure would need its own code and display text. A support log entry naming the missing aaid keeps the difference traceable. It is written only when a selection exists, so a request without one logs nothing new.

That check collects the available aaids into a list of its own and then looks up each requested one. It calls getAvailAaids once more than today, but only when there is a selection. I could gather the same information inside the main loop, but that would mix it with the per-aaid error handling. Because it runs at the start of populateRegistrations, a request that goes through several rounds probably repeats the entry, which I accept for a support log. A few comments speak of every available aaid, or of reading the registrations for each of them, and need to mention the selection so that they stay true.

Tests should pin down the default first: with the constructor without arguments and two available aaids, both are read. Then a selection of one, written in the other letter case, yields only that one, and no ASM interface is built for the other. An ASM response whose operationResult is not selected adds nothing, while an empty operationResult still fails as before even with a selection set. An empty collection returns no registrations, an unavailable aaid leaves one log entry per pass, and a manager that has been serialized and read back still honours its selection.

@@ -9,6 +9,8 @@
  * Failures are reported with a HyprStatusResult, either through returnFailFinish or on the
  * activity result data. The two registration lists live on the instance and are never cleared, so
  * they accumulate across rounds.
+ * By default the registrations of every available aaid are collected. A manager constructed with a
+ * collection of aaids collects only the registrations of those, on both paths.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +89,36 @@
     // Evaluates to HYPR_CM_IntentManagerGetRegs and is passed with every support log entry this
     // class writes.
     private final String tag = "HYPR_CM_" + IntentManagerGetRegs.class.getSimpleName();
+
+    /**
+     * Aaids whose registrations are collected, or null to collect those of every available aaid.
+     * Declared as ArrayList so that the field is serializable whatever collection was passed in.
+     */
+    @Nullable
+    private final ArrayList<String> requestedAaids;
+
+
+    /**
+     * Collects the registrations of every available aaid.
+     */
+    public IntentManagerGetRegs() {
+        this(null);
+    }
+
+    /**
+     * Collects only the registrations of the given aaids. Letter case is ignored when aaids are
+     * compared.
+     * @param requestedAaids the aaids to collect registrations for; null means every available
+     *                       aaid, while an empty collection selects none
+     */
+    public IntentManagerGetRegs(@Nullable Collection<String> requestedAaids) {
+        if (requestedAaids == null) {
+            this.requestedAaids = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect a running request.
+            this.requestedAaids = new ArrayList<>(requestedAaids);
+        }
+    }
 
 
     /**
@@ -188,7 +221,7 @@
     /**
      * get reg, get dereg
      * this will start by getting all the AAIDs
-     * and then read the app registrations stored for each of them
+     * and then read the app registrations stored for each of them that was requested
      */
     @Override
     @SuppressWarnings("unused")
@@ -206,7 +239,7 @@
 
     /**
      * Runs the get-registrations operation and populates the registrations
-     * of every available aaid.
+     * of every available aaid that was requested.
      * @param hyprFidoClientInterface the client interface used for communication with host
      */
     @SuppressWarnings("unchecked")
@@ -523,17 +556,81 @@
 
 
     /**
-     * Reads the stored registrations of every available aaid from the
-     * database, then finishes the operation.
+     * Tells whether the registrations of an aaid belong in the result.
+     * @param aaid the aaid to check
+     * @return true if no aaids were requested explicitly or the aaid is one of them
+     */
+    private boolean isAaidRequested(@Nullable String aaid) {
+        if (requestedAaids == null) {
+            return true;
+        }
+        // An empty aaid is an error and not a mismatch, so it is let through for
+        // populateAppRegistration to report.
+        if (TextUtils.isEmpty(aaid)) {
+            return true;
+        }
+        return containsAaid(requestedAaids, aaid);
+    }
+
+    /**
+     * Looks up an aaid in a list. Aaids consist of hexadecimal digits, so letter case is ignored.
+     * @param aaids the list to search
+     * @param aaid the aaid to look for
+     * @return true if the list contains the aaid
+     */
+    private static boolean containsAaid(@NonNull List<String> aaids, @Nullable String aaid) {
+        for (String candidate : aaids) {
+            if (candidate != null && candidate.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a support log entry for every requested aaid that is not available, because the
+     * result alone does not tell it apart from an aaid without registrations.
+     * Must only be called when aaids were requested explicitly.
+     * @param hfc the client interface used for communication with host
+     */
+    private void logUnavailableAaids(@NonNull HyprFidoClientInterface hfc) {
+        List<String> availableAaids = new ArrayList<>();
+        for (String aaid : hfc.getClientDataModel().getAvailAaids()) {
+            availableAaids.add(aaid);
+        }
+        for (String requestedAaid : requestedAaids) {
+            if (!containsAaid(availableAaids, requestedAaid)) {
+                HyprSupportLog.addEntry(
+                        hfc.getBaseActivity(),
+                        1L,
+                        "populateRegistrations requested aaid not available: " + requestedAaid, tag,
+                        65665L,
+                        null
+                );
+            }
+        }
+    }
+
+
+    /**
+     * Reads the stored registrations of every available aaid that was requested
+     * from the database, then finishes the operation.
      * @param hyprFidoClientInterface the client interface used for communication with host
      */
     private void populateRegistrations(@NonNull HyprFidoClientInterface hyprFidoClientInterface) {
         stateB = (((((stateA | 91) << 1) - (((stateA ^ 91))))) % 128);
+        if (requestedAaids != null) {
+            logUnavailableAaids(hyprFidoClientInterface);
+        }
         // Each aaid is handled in its own try, so a HyprException for one aaid is logged and the
         // loop goes on with the next.
         for (String aaid : hyprFidoClientInterface.getClientDataModel().getAvailAaids()) {
+            // Skipped before anything is built or read for an aaid the caller did not ask for.
+            if (!isAaidRequested(aaid)) {
+                continue;
+            }
             try {
-                // A new AsmDataModel and a new ASM interface are built for every aaid, and the
+                // A new AsmDataModel and a new ASM interface are built for each such aaid, and the
                 // interface is bound to that aaid through its constructor.
                 AsmDataModel asmDataModel = new AsmDataModel(hyprFidoClientInterface.getClientDataModel().getHyprPersona());
                 HyprAsmInterface hyprAsmInterface = createAsmInterface(hyprFidoClientInterface.getBaseActivity(), aaid);
@@ -632,6 +729,11 @@
         // Each registration is stored under operationResult, the string returned by the last
         // execute call, not under an aaid read from the response.
         for(AppRegistration a : appResponse.getResponseData().getAppRegistrations()) {
+            // All registrations of the response share that aaid, so if it was not requested none
+            // of them is kept, and the code after the loop decides how to go on.
+            if(!isAaidRequested(operationResult)) {
+                break;
+            }
             stateB = (((stateA | 71) << 1) - (stateA ^ 71)) % 128;
             // Stops at the first registration whose aaid is empty. populateAppRegistration has
             // already reported that failure, and registrations added before it stay in the lists.
